When a wait in the test base gives up, it fails with the bare text "timed out waiting", after about ten seconds. It does not say what the test was waiting for. It also does not say what the app was showing at that point. The common case is a login or recharge that ends in an error dialog rather than the expected page, and then the real cause never reaches the failure.

A timed-out wait should name what it was waiting for and report the dialog on top: its kind, whether it is showing, and its message. Test failures should explain themselves.

Every wait in the test base goes through `waitFor`. It idles the main looper, asks the supplier for a value and sleeps 10 ms, for at most 1000 rounds. If nothing non-null and non-false turns up, it throws an `AssertionError` whose whole message is "timed out waiting". `loginIntent` and `waitForDialog` both sit on top of it, and subclasses pass their own suppliers, such as a `Supplier<Boolean>` for a condition. So every timeout in the suite ends with the same sentence, whichever wait gave up.

The cause is simple: `waitFor` has nothing to say, because it knows neither what is awaited nor what the app is doing. The typical failure here is not a hang. The app takes a different path: the stub server answers with an error, the activity shows an alert, and no next activity is started. `loginIntent` then polls `getNextStartedActivity` until the rounds run out. The alert holding the explanation is sitting right there in `ShadowDialog.getLatestDialog()`, but nobody reads it.

I want two things in the failure message. The first is a short name for the wait, given by the caller. The second is a note on the latest dialog, read at the moment of giving up. The dialog note belongs inside `waitFor` itself, so every wait gets it, including the anonymous suppliers that subclasses already pass. The name has to come from the caller.

For the name I keep `waitFor(Supplier<T>)` exactly as callers use it, since subclasses call it with anonymous `Supplier<String>` and `Supplier<Boolean>` classes. It delegates to a new `waitFor(String what, Supplier<T> value)` with a null `what`. The polling loop stays in one place, in the two-argument form. The existing comments about the 1000 rounds and about null and `Boolean.FALSE` stay true and stay where they are. Only one overload takes two arguments, so passing null from the one-argument form is not ambiguous.

I considered something else the code seems to invite: remembering the last value the supplier returned and printing it. But a timeout means that value was null or false every time. For `loginIntent` and `waitForDialog` it is always null, so it would tell nothing. The dialog on top is what carries the information.

The message is built as "timed out waiting", then " for " and the name when one is given, then the dialog note. With no name and no dialog, the text is still exactly "timed out waiting". A caller that passes no name only sees extra text when a dialog exists. The dialog note comes from a private helper. It returns an empty string when `getLatestDialog()` is null. Otherwise it gives "; latest dialog: " with the dialog's simple class name, " (showing)" or " (hidden)", and, if `android.R.id.message` finds a `TextView`, the message in quotes.

I check with `instanceof` rather than casting the way `waitForDialog` does. The latest dialog may be a `ProgressDialog` or a custom dialog whose message view is absent or of another type. A failure message must never throw a `ClassCastException` of its own and hide the timeout.

Two existing callers get names. `loginIntent` waits for "the page that the login of " plus the mobile number plus " opens". I include the mobile number because several tests log in as different users, but I leave the pin out of the message. `waitForDialog` waits for "a message dialog". Its dialog note is especially useful. A typical reason it times out is that the only dialog is the skipped `before` one or a progress dialog, and the note then says that the latest dialog is a `ProgressDialog (showing)`, or shows the old message again.

Here is an example. `LoginTest` types pin "9999" for "9000000001". Suppose a test fed that into `loginIntent` and the app answered with an error alert. Today, after 1000 rounds, the test fails with "timed out waiting". With the named wait it fails with "timed out waiting for the page that the login of 9000000001 opens; latest dialog: AlertDialog (showing) saying" followed by whatever the alert reads. A `Supplier<Boolean>` in `StartApp` that never turns true, with no dialog created, still fails with exactly "timed out waiting".

Nothing else changes. Return values, the number of rounds, the sleep, and the `AssertionError` type for both timeout and interruption stay the same, and `press`, `row`, `rows` and the login helpers behave as before. Reading the dialog happens only on the failure path, so passing tests never read a dialog. A test could pin this down by showing an `AlertDialog` with a known message, waiting with a supplier that stays null, and asserting that the error's message contains the wait's name, "(showing)" and that message text. It could also assert that with no dialog and no name the message is still exactly "timed out waiting".

@@ -89,7 +89,9 @@
     /** Logs in and returns the intent of the page that the login opens. */
     protected static Intent loginIntent(String mobile, String pin) {
         final MainActivity main = typeLogin(mobile, pin);
-        return waitFor(new Supplier<Intent>() {
+        // Names the wait, so a login that ends in an error dialog times out saying which login and
+        // what the dialog reads.
+        return waitFor("the page that the login of " + mobile + " opens", new Supplier<Intent>() {
             @Override
             public Intent get() {
                 // getNextStartedActivity returns null until the activity has asked to start one,
@@ -101,6 +103,14 @@
 
     /** Runs the main looper until the value is there (not null, not false) while background tasks go on. */
     protected static <T> T waitFor(Supplier<T> value) {
+        return waitFor(null, value);
+    }
+
+    /**
+     * Like {@link #waitFor(Supplier)}, but names what is awaited, so that a timeout says which wait
+     * gave up. Either way a timeout also reports the latest dialog and its message.
+     */
+    protected static <T> T waitFor(String what, Supplier<T> value) {
         // Runs at most 1000 rounds with 10 ms sleeps, about ten seconds plus looper time, before
         // failing.
         for (int i = 0; i < 1000; i++) {
@@ -117,7 +127,24 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what) + latestDialog());
+    }
+
+    /** Says which dialog is the latest and what it reads, for failure messages; empty if there is none. */
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "";
+        }
+        StringBuilder note = new StringBuilder("; latest dialog: ").append(dialog.getClass().getSimpleName());
+        note.append(dialog.isShowing() ? " (showing)" : " (hidden)");
+        // Not every dialog has a TextView as its message, so the message is added only when there
+        // is one; the note must not fail on its own.
+        View message = dialog.findViewById(android.R.id.message);
+        if (message instanceof TextView) {
+            note.append(" saying \"").append(((TextView) message).getText()).append('"');
+        }
+        return note.toString();
     }
 
     protected static String text(Activity activity, int id) {
@@ -156,7 +183,7 @@
 
     /** Waits for a dialog with a message, other than the one given, and returns its message. */
     protected static String waitForDialog(final Dialog before) {
-        return waitFor(new Supplier<String>() {
+        return waitFor("a message dialog", new Supplier<String>() {
             @Override
             public String get() {
                 Dialog dialog = ShadowDialog.getLatestDialog();
